The company detail view reads the related book image for its advertisement at full resolution, using a plain stream decode. Book page images can be large, so a single full-size bitmap can use tens of megabytes. The image is decoded even on devices where the image view is never shown. If the file cannot be read, the view also keeps showing the previous QR code's picture.

The advertisement image should be loaded at a bounded size, and only when it is displayed. When the image cannot be loaded, no image should be shown rather than a stale one. The advertisement button should behave as it does today.

Today, once `updateWithQRCode` decides the advertisement applies, it shows the button. It sets the image view to visible only when `SystemUtilities.isLargeTablet()` is true. Then, regardless of that check, it opens a `FileInputStream` on `mCurrentTargetBookImagePath` and passes it to `BitmapFactory.decodeStream` with no options. The comment above the block says this plainly: the bitmap is loaded in either case. On a phone the view is `GONE`, yet it still holds a fully decoded page image. On a tablet the bitmap has the source's full pixel size, whatever size the view actually is.

The failure path has a second weakness. A `FileNotFoundException` only prints a stack trace, so `setImageBitmap` is skipped. The existing comment admits that the view keeps its earlier bitmap. A `null` result from `decodeStream` on a corrupt file is handed to the view, but the visibility is left at `VISIBLE`. When someone moves from one company code to another whose cached image path has gone stale, a large tablet can show the wrong book page next to the new company.

I want one small helper that decodes the advertisement image with a bounded sample size. It returns `null` when nothing usable comes out. The update code decodes only inside the large-tablet branch and sets visibility from the result. The helper uses the usual two-pass approach. It first calls `BitmapFactory.decodeFile` with `inJustDecodeBounds` to read the dimensions. It then doubles a sample size until both sides divided by it fit within a maximum edge. Finally it decodes again with `inSampleSize` set.

I add a constant for that edge and choose 1024 pixels. That is comfortably enough for an advertisement thumbnail, even on a large tablet. `decodeFile` returns `null` instead of throwing when the file is missing. The helper also checks `outWidth` and `outHeight` for non-positive values after the bounds pass. Because of that, the three stream-related imports are no longer needed and can go.

I considered alternatives. Scaling with `Bitmap.createScaledBitmap` after a full decode would still allocate the full-size bitmap first, which is exactly the cost I want to avoid. Measuring the image view to pick a target size does not work either, because `updateWithQRCode` can run before layout. A fixed bound keeps the behaviour predictable. Powers of two also match what the decoder honours for `inSampleSize`.

Some things must not move. Whether the advertisement button shows and is clickable still depends only on the same four conditions, and `mCurrentTargetBookImageId` and `mCurrentTargetBookIssue` are set exactly as before. The QR history activity reads those through the getters after calling `updateWithQRCode`, and its advertisement listener is attached to both the button and the image view. Nothing it relies on changes.

Off large tablets, the view now gets `setImageBitmap(null)` and stays `GONE`. It holds no bitmap and is still hidden, as today. The branch where the advertisement does not apply is untouched.

Two examples. A 3000 by 2000 image today decodes at 3000 by 2000, about 24 MB in ARGB_8888. With the new lines the loop goes 1, 2, 4: 1500 is still above 1024, while 750 and 500 fit. It decodes at sample size 4, roughly 750 by 500. An 800 by 600 image stays at sample size 1 and looks exactly as before.

A missing file on a large tablet is another case. Today the view stays visible with the previous code's bitmap. With the new lines, the bounds pass leaves the width non-positive and the helper returns `null`. The view is cleared and set to `GONE`, while the button remains visible.

A test should pin down several things. Both sides of the decoded bitmap must be at most 1024 for an oversized source. A small source must keep its size. A missing or unreadable path must leave the image view hidden with no drawable. On a non-tablet configuration, no bitmap should be decoded at all.

@@ -29,9 +29,6 @@
 import com.lanritro.ioutil.ShareUtils;
 import com.lanritro.ioutil.SystemUtilities;
 
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
-import java.io.IOException;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -46,6 +43,12 @@
 	private static String QR_RELATED_BOOK_ITEM_ID = "related_book_item_id";
 	private static String QR_RELATED_BOOK_IMAGE_ID = "related_book_image_id";
 	private static String QR_RELATED_BOOK_IMAGE_PATH = "related_book_image_path";
+	
+	/**
+	 * Largest width or height, in pixels, at which the advertisement image is decoded; larger
+	 * book images are downsampled by a power of two until both sides fit.
+	 */
+	private static final int ADV_IMAGE_MAX_SIZE = 1024;
 	
 	private Button mAdvButton;
 	private ImageView mAdvImageView;
@@ -184,29 +187,44 @@
 			mAdvButton.setVisibility(View.VISIBLE);
 			mAdvButton.setClickable(true);
 			
+			// The bitmap is decoded only on large tablets, where the image view is shown; elsewhere
+			// the view is cleared so it holds no bitmap. If the file cannot be decoded, the view is
+			// cleared and hidden instead of keeping the previous code's image.
 			if (SystemUtilities.isLargeTablet()) {
-				mAdvImageView.setVisibility(View.VISIBLE);
+				Bitmap imageBitmap = decodeAdvertisementImage(mCurrentTargetBookImagePath);
+				mAdvImageView.setImageBitmap(imageBitmap);
+				mAdvImageView.setVisibility(imageBitmap != null ? View.VISIBLE : View.GONE);
 			} else {
+				mAdvImageView.setImageBitmap(null);
 				mAdvImageView.setVisibility(View.GONE);
-			}
-			
-			// If the file cannot be opened, setImageBitmap is skipped and the image view keeps the
-			// bitmap it had before.
-			try {
-				FileInputStream fis = new FileInputStream(mCurrentTargetBookImagePath);
-				Bitmap imageBitmap = BitmapFactory.decodeStream(fis);
-				mAdvImageView.setImageBitmap(imageBitmap);
-				fis.close();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
 			}
 		} else {
 			mAdvButton.setVisibility(View.GONE);
 			mAdvImageView.setVisibility(View.GONE);
 		}
 		
+	}
+	
+	/**
+	 * Decodes the image at path with a sample size that keeps both sides within
+	 * ADV_IMAGE_MAX_SIZE. Returns null when the file is missing or cannot be decoded.
+	 */
+	private Bitmap decodeAdvertisementImage(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		
+		int sampleSize = 1;
+		while (options.outWidth / sampleSize > ADV_IMAGE_MAX_SIZE || options.outHeight / sampleSize > ADV_IMAGE_MAX_SIZE) {
+			sampleSize *= 2;
+		}
+		
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
 	}
 	
 	///
